The registry can only take new loader factories at the end of its order in a synchronized way. An application that wants its own factory tried first, or wants a default one gone, has no safe route. Let callers put a factory ahead of all others, and remove or swap the factories registered for exactly one model and data class pair. A swapped-in factory should keep the old one's place, or go last if there was none, and the displaced factories should be handed back. Such changes, appending included, must also work from inside a factory's build without breaking the lookup under way.

The registry is an ordered list, and order decides which loader is tried first. Today the only synchronized way to change that list is append, which calls insert with true and so always lands at the end. Insert does have a branch for index 0, and its own comment says that an entry placed there is tried first, but nothing synchronized leads to it. There is no operation at all for taking an entry out again.

That leaves someone who wants to override a default with two poor choices. They can call insert directly with false, which changes a plain ArrayList without holding the lock that lookups hold. Or they can reach into the public entries list and edit it by hand, with the same problem and with no guidance about what counts as a match. I want three proper operations beside append: put first, replace, and remove.

Putting first is easy: prepend calls insert with false. Because insert is public and somebody may already call it directly, I also make insert itself synchronized. Append already holds the same monitor when it calls insert, and Java monitors are reentrant, so this costs append nothing and closes the gap for direct callers. The insertion index stays as it is: the size of the list for append, and 0 otherwise.

The real decision is what remove and replace should match. The entry already has handles, which answers whether a request's classes equal or extend the registered ones. Using it for removal is tempting but wrong in my view. Removing String with InputStream would then also take out an entry registered for Object with InputStream, and that entry serves every other model too. I therefore add a separate test, isRegisteredFor, that compares both classes by identity.

Take an example with two entries in order: String with InputStream using factory f1, then Object with InputStream using f2. With the present code, a caller who wants f3 for String can append it, and the list becomes f1, f2, f3, so f3 is tried last. With replace for String and InputStream, the list becomes f3, f2, and the caller gets a list holding f1. The Object entry is untouched, since its model class is not String.

The other side of exact matching deserves to be said openly. Calling remove for String and InputStream in that example leaves f2, which still accepts a String model because handlesModel uses isAssignableFrom. So removal does not promise that a request for the pair stops being served; it promises that the registrations made for that pair are gone. The comment on remove says this, because otherwise it is the first thing a caller would trip over.

For replace I keep the position of the first matching entry. Simply removing and then appending would silently move the new factory behind everything else, which defeats the purpose in a list where order is priority. I find the first matching index before removing anything. Nothing ahead of that index matches, so it is still valid after the removal, even when several matching entries disappear.

Several entries may share a pair, as nothing in insert prevents it. With a list of A, X1, B, X2, where both X entries have the requested pair, replace gives A, the new entry, B, and returns the factories of X1 and X2 in that order. If nothing matches, the index is -1 and the new entry goes at the end, exactly where append would put it, with an empty list returned. A caller can tell the two outcomes apart from that list.

I return the factories and do nothing else with them. A factory may own resources, and whoever removes it is probably the one who knows whether it is still used elsewhere; the same factory object can be registered under two pairs. Releasing it inside the registry would be a guess. The elements keep the wildcard type that insert accepts. As in the neighbouring methods, the raw entry makes this an unchecked conversion, and it is sound because an exact match means that the entry was registered with those same classes.

The harder part is reentrancy. A factory's build receives this registry, so it can call any of these operations on the same thread while a lookup is in the middle of its loop, and synchronization does not stop that. Both lookups that build loaders currently iterate the live list. If a factory appends during its build, the list is longer than the iterator's cursor, so the loop goes on and the following next call throws ConcurrentModificationException.

Removal would be worse than an exception. Suppose three entries, and the second one's factory removes the first entry while building. The cursor stands at 2 and the size drops to 2, so hasNext returns false and the third entry is skipped with no sign of trouble. Letting this file gain a remove operation while its lookups iterate the live list would create that quiet fault, so the two belong together.

I solve it by having buildModelLoader and getModelLoaders iterate a copy taken when the lookup starts. The lookup under way then answers for the registrations as they stood at its start, and any later lookup, including a nested one, sees the changed list. A CopyOnWriteArrayList would give the same iteration, but entries is a public field and its iterators refuse remove, so I prefer the explicit copy. The copy is one short array per lookup. getDataClasses calls no factory, so it can keep walking the live list under the lock.

The in-progress tracking needs no change. activeEntries holds entry objects rather than positions, so an entry that is removed during its own build is still taken back out of the set by identity. A replacement made at that moment is a new entry and is not marked as in progress, so a nested lookup can reach it, which is what the caller asked for. Loaders already built are not affected by later changes, and any caller that caches them would have to refresh its cache; that still has to be checked where the registry is used.

Tests should pin down the order after prepend, the position after replace with one match, with several and with none, and the returned factories in each case. One should show that removing String leaves an Object entry in place. Two more should use factories that change the registry from within build: one that appends, where the lookup completes without an exception and the new entry only appears in the next lookup, and one that removes an earlier entry, where the last entry is still built.

@@ -4,7 +4,9 @@
  * order and build a loader for each match; buildModelLoader merges several into one. A factory's
  * build receives this registry and may query it again. Entries being built are therefore held in
  * activeEntries and skipped, so a factory never reaches itself, and any failure clears that set.
- * Lookups and append are synchronized.
+ * Entries can also be put first, replaced or removed by their exact pair of classes, even from
+ * inside a factory's build: a lookup that builds loaders walks a copy of the list, taken when the
+ * lookup began. Lookups and all of these changes are synchronized.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
       */
      public static final ModelLoader<Object, Object> emptyLoader = new ModelLoaderRegistry.NullModelLoader();
      public static final ModelLoaderRegistry.MultiModelLoaderFactory defaultFactory = new ModelLoaderRegistry.MultiModelLoaderFactory();
+     // In the order in which lookups try them. Several entries may share one pair of classes.
      public final List<ModelLoaderRegistry.ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
      public final Set<ModelLoaderRegistry.ModelLoaderEntry<?, ?>> activeEntries = new HashSet<>();
      public final Pool<List<Throwable>> listPool;
@@ -41,18 +44,37 @@
           return (ModelLoader<Model, Data>) emptyLoader;
      }
 
-     public final <Model, Data> void insert(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> loaderFactory, boolean append) {
-          ModelLoaderRegistry.ModelLoaderEntry<Model, Data> entry = new ModelLoaderRegistry.ModelLoaderEntry<>(modelClass, dataClass, loaderFactory);
-          List list = this.entries;
+     public final synchronized <Model, Data> void insert(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> loaderFactory, boolean append) {
           // With append the entry goes after all existing ones. Otherwise it goes at index 0,
           // ahead of them, so it is tried first.
-          list.add(append ? ((List)list).size() : 0, entry);
+          this.insertAt(append ? this.entries.size() : 0, modelClass, dataClass, loaderFactory);
+     }
+
+     private <Model, Data> void insertAt(int index, Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+          ModelLoaderRegistry.ModelLoaderEntry<Model, Data> entry = new ModelLoaderRegistry.ModelLoaderEntry<>(modelClass, dataClass, loaderFactory);
+          this.entries.add(index, entry);
+     }
+
+     private int firstIndexOf(Class<?> modelClass, Class<?> dataClass) {
+          for (int index = 0; index < this.entries.size(); index++) {
+               if (this.entries.get(index).isRegisteredFor(modelClass, dataClass)) {
+                    return index;
+               }
+          }
+
+          return -1;
+     }
+
+     private List<ModelLoaderRegistry.ModelLoaderEntry<?, ?>> snapshotEntries() {
+          // A factory may change the entries while a lookup is building its loader. Walking the
+          // live list would then throw, or silently skip an entry after a removal.
+          return new ArrayList<>(this.entries);
      }
 
      public synchronized <Model, Data> ModelLoader<Model, Data> buildModelLoader(Class<Model> modelClass, Class<Data> dataClass) {
           try {
                List loaders = new ArrayList();
-               Iterator iterator = this.entries.iterator();
+               Iterator iterator = this.snapshotEntries().iterator();
                // Set when an entry is skipped because it is already being built further up the call chain
                boolean ignoredAnyEntries = false;
 
@@ -100,7 +122,7 @@
      public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> modelClass) {
           try {
                ArrayList loaders = new ArrayList();
-               Iterator iterator = this.entries.iterator();
+               Iterator iterator = this.snapshotEntries().iterator();
 
                while(iterator.hasNext()) {
                     ModelLoaderRegistry.ModelLoaderEntry entry = (ModelLoaderRegistry.ModelLoaderEntry)iterator.next();
@@ -123,12 +145,16 @@
      public final <Model, Data> ModelLoader<Model, Data> buildEntryLoader(ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry)
      {
           // The factory builds with this registry as its argument, so it can look up nested
-          // loaders. A null loader is rejected by checkNotNull.
+          // loaders or change the entries. Such a change reaches every lookup started after it,
+          // nested ones included, but not the one already under way. A null loader is rejected
+          // by checkNotNull.
           return (ModelLoader<Model, Data>) Preconditions.checkNotNull(entry.factory.build(this));
      }
 
      public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
           ArrayList dataClasses = new ArrayList();
+          // No factory runs in this loop, so nothing can change the entries while it walks them
+          // and no copy is needed.
           Iterator iterator = this.entries.iterator();
 
           while(iterator.hasNext()) {
@@ -143,8 +169,54 @@
           return dataClasses;
      }
 
+     /**
+      * Registers a factory after all existing ones, so it is tried last.
+      */
      public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> loaderFactory) {
           this.insert(modelClass, dataClass, loaderFactory, true);
+     }
+
+     /**
+      * Registers a factory ahead of all existing ones, so it is tried first.
+      */
+     public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+          this.insert(modelClass, dataClass, loaderFactory, false);
+     }
+
+     /**
+      * Registers a factory in place of all those registered for exactly this pair of classes. It
+      * takes the position of the first of them, or the last position when there was none.
+      *
+      * @return the factories that were replaced, in their former order; empty if there were none
+      */
+     public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+          // No entry ahead of the first match is removed, so its index stays valid afterwards.
+          int index = this.firstIndexOf(modelClass, dataClass);
+          List<ModelLoaderFactory<? extends Model, ? extends Data>> replaced = this.remove(modelClass, dataClass);
+          this.insertAt(index < 0 ? this.entries.size() : index, modelClass, dataClass, loaderFactory);
+          return replaced;
+     }
+
+     /**
+      * Removes all factories registered for exactly this pair of classes. Entries for broader
+      * classes stay, and may still serve requests for this pair. The registry does not release
+      * the removed factories; that is left to the caller.
+      *
+      * @return the factories that were removed, in their former order; empty if there were none
+      */
+     public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+          List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+          Iterator iterator = this.entries.iterator();
+
+          while(iterator.hasNext()) {
+               ModelLoaderRegistry.ModelLoaderEntry entry = (ModelLoaderRegistry.ModelLoaderEntry)iterator.next();
+               if (entry.isRegisteredFor(modelClass, dataClass)) {
+                    iterator.remove();
+                    removed.add(entry.factory);
+               }
+          }
+
+          return removed;
      }
 
      public static class ModelLoaderEntry<Model, Data> {
@@ -165,6 +237,12 @@
                return this.handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
           }
 
+          public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+               // Unlike handles, this accepts only the very classes given at registration. An
+               // entry for Object model is not registered for String model, though it handles it.
+               return this.modelClass == modelClass && this.dataClass == dataClass;
+          }
+
           public boolean handlesModel(Class<?> modelClass) {
                return this.modelClass.isAssignableFrom(modelClass);
           }
